Scrolling the profile tab does more work than it needs to. The list mixes a header, several kinds of item and a toggle row, yet nothing tells the lazy list which of these look alike. A row that scrolls in can therefore be handed the leftovers of a completely different layout, which are then thrown away and rebuilt in the middle of the scroll. Rows should only be recycled between entries with the same layout, including item types that render the same row. What is shown, its order and spacing, and what each tap does must stay the same.

The profile tab is a single LazyColumn with entries of very different shapes: a header, items whose composable depends on their concrete type, and an optional toggle row. The header and the toggle are added with a bare item call, and the backend items with items(state.items). None of these calls passes a contentType, so every entry in the list has the default content type, which is null.

That default matters because of how a lazy list recycles. When an entry leaves the viewport, its composition and layout nodes are kept for a while, and an entry that scrolls in can take them over. The list decides whether the two fit by comparing their content types, and it treats two null types as compatible. As far as the list knows today, a header fits an item row and an item row fits a plan comparison card.

Such a takeover is legal but gains almost nothing. The when over the item's type enters a different branch, so Compose discards the group that belonged to the old branch and composes the new one from scratch. The cost falls in the frame where the row enters or is prefetched, which is the path that has to stay cheap while the user scrolls. The mismatch also uses up a retained composition that a later row of the right shape could have used.

Take a DefaultItem that scrolls out just before a PlanComparisonItem scrolls in. Under the present lines both have the type null, so the card may receive the slot of the icon row, drop its content and build everything anew. Under the new lines the first has ITEM_ROW and the second PLAN_COMPARISON, so the slot stays in reserve and the card gets an earlier plan comparison slot if there is one, or a fresh one otherwise.

Now take a DefaultItem that leaves and a PromotionItem that enters. Both resolve to ITEM_ROW, so the promotion can still take over the slot. The two types sit in different branches of the when, so I do not expect this to be as cheap as a swap between two DefaultItem rows. The nodes underneath have the same structure, though, so this is still a better match than a card or a header.

That second case is why I key on the layout and not on the item's class. Passing item::class as the content type would be shorter and would need no mapping, but it would keep default, location and promotion items apart although all three render the same composable. With only a few rows of each type on a typical profile, that would leave many slots unused. A small private enum with one value per layout says what I mean, and the header and the toggle can use it too.

I also considered giving the items stable keys, which help when the list changes order. I see no identifier on the items that I could rely on to be unique, and a LazyColumn throws when two entries have the same key. Keys also address a different problem from recycling during a scroll, so I leave the positional default alone.

An item type that the list does not know renders nothing, and it needs an answer too. It maps to its own value, NOTHING, so an empty slot is never offered to a real row. Filtering such items out beforehand would save a slot, but the list uses spaced arrangement, so dropping an entry could change the gaps between its neighbours. That would be a visible change, and the goal here is to alter only the recycling.

The mapping is a second when beside the one that picks the composable, and the two can drift apart. The consequence is mild: a type that gets a composable but no branch in toContentType still renders correctly, and only shares its pool with the empty entries. I state this in the comment on the function and point to it from the items call, so whoever adds a type knows about both places. Merging the two into one when would mean giving up the smart casts that the rendering branches depend on.

There is a modest price. The list keeps a limited number of spare compositions per content type, so with eight possible types it may hold a few more of them than it does with a single null type. The header and the toggle occur at most once each, so I expect the extra memory to be small. The mapping itself is a short chain of type checks that returns an enum constant, so it allocates nothing per row.

A UI test should pin down that behaviour is unchanged: scroll a list containing every item type, two of the shared row types and one unknown type from top to bottom and back, then check the texts, the order and the url that each tap passes to openUrl. It should also check that tapping the toggle row still calls onToggleChanged with the current toggle. The gain itself belongs in a scroll benchmark on a release build with a long mixed list, comparing frame times before and after. I have no figures yet, so I claim only the better matching of slots and no particular speed-up.

@@ -2,7 +2,8 @@
  * Renders the profile tab as one lazy list built from a ProfileTabComposableState. The list holds
  * a header, one row per backend item chosen by the item's type, and an optional toggle row at the
  * end. No tap navigates by itself: each one becomes a url handed to openUrl. The toggle is
- * reported through onToggleChanged, and the caller acts on it.
+ * reported through onToggleChanged, and the caller acts on it. Every entry also tells the lazy list
+ * which layout it has, so that scrolling only recycles rows between entries that look alike.
  */
 package com.melvelor.navigation.profiletab.ui
 
@@ -26,6 +27,37 @@
 import com.melvelor.navigation.profiletab.model.ProfileTabResponse.ProfileToggle
 import com.melvelor.navigation.profiletab.model.ProfileTabResponse.ProfileTabItem
 
+/**
+ * The layouts that the list is made of, used as its content types. The lazy list hands the
+ * composition of an entry that scrolled out only to an entry with the same value, so there is one
+ * value per layout and not one per item type.
+ */
+private enum class ProfileTabContentType {
+    /** The header above the items. */
+    HEADER,
+
+    /** The row that default, location and promotion items share. */
+    ITEM_ROW,
+
+    /** The profile score. */
+    PROFILE_SCORE,
+
+    /** A card with its own button. */
+    INFO_CARD,
+
+    /** The horizontal tiles. */
+    HORIZONTAL_TILES,
+
+    /** The card that compares plans. */
+    PLAN_COMPARISON,
+
+    /** An item of a type that the list does not render. */
+    NOTHING,
+
+    /** The toggle row below the items. */
+    TOGGLE,
+}
+
 /** Where tapping the header goes: the user's own profile, to edit it. */
 private const val OWN_PROFILE_URL = "pinkapp://profile_edit"
 
@@ -45,7 +77,7 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
     // The header always comes first and always opens the profile editor, whatever the items say.
-    item {
+    item(contentType = ProfileTabContentType.HEADER) {
         ProfileTabHeaderComposable(
             image = state.headerImage,
             title = state.headerTitle,
@@ -58,7 +90,13 @@
     // type not listed takes the else branch and renders nothing. An info card's button and a
     // plan's button fall back to the card's or plan's own url when they carry none. A null url
     // reaches openUrl, and the default openUrl does nothing with it.
-    items(state.items) { item ->
+    //
+    // The content type follows the composable picked here, so a new branch that brings a new layout
+    // also needs one in toContentType.
+    items(
+        items = state.items,
+        contentType = { it.toContentType() },
+    ) { item ->
         when (item) {
             is ProfileTabItem.DefaultItem -> ProfileTabItemComposable(item.icon, item.title, item.subtitle) { openUrl(item.url) }
             is ProfileTabItem.LocationItem -> ProfileTabItemComposable(item.icon, item.title, item.subtitle) { openUrl(item.url) }
@@ -80,7 +118,7 @@
     }
     // No toggle in the state means no row, so the list ends with the last item.
     state.toggle?.let { toggle ->
-        item {
+        item(contentType = ProfileTabContentType.TOGGLE) {
             // The whole row is toggleable, so a tap on the row or on the switch calls
             // onToggleChanged with the toggle as it is now. No new value is passed, so the caller
             // derives it from toggle.checked.
@@ -99,3 +137,19 @@
         }
     }
 }
+
+/**
+ * The layout that [ProfileTabComposable] renders for this item. Item types that share a composable
+ * share a value. A type that is rendered but has no branch here still shows correctly, but it is
+ * recycled together with the items that render nothing.
+ */
+private fun ProfileTabItem.toContentType(): ProfileTabContentType = when (this) {
+    is ProfileTabItem.DefaultItem,
+    is ProfileTabItem.LocationItem,
+    is ProfileTabItem.PromotionItem -> ProfileTabContentType.ITEM_ROW
+    is ProfileTabItem.ProfileScoreItem -> ProfileTabContentType.PROFILE_SCORE
+    is ProfileTabItem.InfoCardItem -> ProfileTabContentType.INFO_CARD
+    is ProfileTabItem.HorizontalTilesItem -> ProfileTabContentType.HORIZONTAL_TILES
+    is ProfileTabItem.PlanComparisonItem -> ProfileTabContentType.PLAN_COMPARISON
+    else -> ProfileTabContentType.NOTHING
+}
